Every property write on a polyline barrier reaches the native barrier at once. A caller that changes several properties, such as the type and its cost scale factors, leaves the barrier half changed in between, and nothing can take the writes back if the user gives up. Let a caller open an edit on a barrier, write and read back the new values, then either apply them together or abandon them with the barrier untouched. Until they are applied, whatever uses the barrier's own handle must keep the old values. Barriers with no open edit must behave as today.

Each property method here is a thin forwarder. setBarrierId, setGeometry, setName, setType and setScaleFactorForCost all pass getHandle() plus the new value to a native setter, and the getters read through the same handle. A write is therefore final the moment it is made, and there is no place where an intended value can wait.

That matters most for properties that belong together. A barrier whose type says that it scales costs makes little sense until its scale factors are set, yet the present lines can only do one after the other on the live peer. Anything in native code that holds that peer, probably including a route solve, can meet it between the two calls. Undoing is worse still: the caller has to have read every old value first, including the factor of each cost it is about to touch.

The obvious approach is to hold pending values in Java fields and let the getters prefer them. I don't like it for geometry. setGeometry takes a CorePolyline whose handle the caller owns, and if I kept that object until the edit is applied, the caller could dispose it in the meantime and its handle might well be 0 by then. Null also stands for 0 in setGeometry, so the barrier would silently lose its line. Java fields would also skip whatever the native setters do with a value, so an edit could show something that the native side would not have stored.

The class already has what I need for a better answer: nativeClone. Opening an edit clones the peer into a draft handle, and while the edit is open the property methods work on the draft through a small accessHandle() method. The native setters take each value at the moment it is passed, exactly as they do now, and the getters read it back from native code. A cost that has not been touched in the edit still returns its factor, since the draft starts as a clone.

Applying could in principle swap the draft handle in for the old one, which would be a single assignment. It would be wrong, because the handle is the barrier's identity. CoreElement hands out barriers built around native handles, and other native objects may hold the same peer, so a swap would leave them with the old barrier, or with a freed one. Applying therefore writes values from the draft to the existing peer, and getHandle() returns the same handle before, during and after.

I only copy what the edit has written. The small Draft class carries a flag each for the id, geometry, name and type, plus the set of cost keys given a factor. Copying everything would be shorter for the first four, but it would overwrite an untouched property that someone had changed through another wrapper of the same peer while the edit was open. For scale factors there is no choice anyway: the file can ask for a factor by key but has no call that lists keys, so the keys have to be remembered as they are set.

The flag is set after the native setter returns. If a setter throws, that property isn't recorded as changed, and setType with a null value still fails on value.getValue() before any native call, as today. It also means a value the native code rejects should show up when it is written to the draft, not halfway through applying. If applying does throw in spite of that, the draft stays open, so the caller can try again or cancel, though values already written to the peer stay written.

Take a barrier named "North" whose factor for "TravelTime" is 1.0. Today, setName("South") followed by setScaleFactorForCost("TravelTime", 2.5) changes the live peer twice, and a caller who then gives up has to know "North" and 1.0 to restore them. With an edit open, both writes land on the draft: getName() gives "South" and getScaleFactorForCost("TravelTime") gives 2.5, while the peer behind getHandle() still holds "North" and 1.0. Cancelling destroys the draft and the getters return "North" and 1.0 again.

If the same caller applies instead, mNameChanged is true and the key set holds only "TravelTime", so exactly two native setters run on the peer. The id, geometry and type are not written at all. I write the factors before the type, so that a barrier never takes on its new type while its factors are still the old ones. These are still several native calls, so applying is not atomic for another thread that reads the peer at that moment; it only shrinks the window from the length of the caller's work to a few consecutive calls.

Copying the name needs one small rearrangement. getName() decodes bytes and turns an UnsupportedEncodingException into an ArcGISRuntimeException, and applying needs the same decoding from the draft handle. I move that body into a static readName that takes a handle, and getName() calls it. A null result from native code still gives a null name. Geometry is read as getGeometry() reads it, through CorePolyline.createCorePolylineFromHandle, and a null wrapper passes 0 on, so clearing the geometry within an edit also works.

clone() needs a decision. If it kept cloning the peer during an edit, a copy would disagree with what the getters of its source return. I make it clone the handle that the property methods use, so the copy carries the draft values. The copy is an ordinary barrier with no edit open, and cancelling the source's edit doesn't reach it.

The draft is a second native allocation, so it has to be freed exactly once. I keep it in an AtomicReference, and endEdit() takes it out with getAndSet(null) before destroying it; applying, cancelling and disposal all go through that method. Disposing a barrier with an open edit drops the edit, and since disposeInner() ends it, a wrapper that is merely abandoned doesn't leak its draft either. Opening uses compareAndSet, and a second attempt frees its own clone and throws IllegalStateException, because nested edits would leave it unclear what cancel means.

Applying without an open edit also throws IllegalStateException, since the caller believes that values are about to be stored and none are. Cancelling without one does nothing, which lets cleanup code call it unconditionally. With no edit open, accessHandle() returns getHandle(), so PolylineBarrier, which reads and writes the id, type, name and scale factors directly, gets the same native calls as before. An edit is meant for one thread at a time, and the comment on beginEdit() says so.

A test should pin down that a second wrapper's view of the peer, or a clone taken before the edit, matches the barrier after a cancel, and that applying changes only the written properties. It should apply a type together with two factors and read all three back, because I am assuming that setting the type doesn't reset factors in native code. It should also cover a geometry disposed by the caller before applying, a null geometry, a second begin, apply without begin, and disposal with an edit still open.

@@ -4,6 +4,8 @@
  * while createCorePolylineBarrierFromHandle adopts a handle already produced by native code, as
  * clone does. Names are returned as UTF-8 bytes and decoded here. CorePolyline values travel as
  * handles, with null as 0. dispose or the finalizer frees the handle once and leaves it at 0.
+ * While an edit is open, from beginEdit to applyEdit or cancelEdit, the property methods use the
+ * handle of a native draft copy instead, and the barrier's own handle keeps its old values.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,7 +13,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CorePolylineBarrier {
   public static CorePolylineBarrier createCorePolylineBarrierFromHandle(
@@ -53,37 +58,52 @@
 
   //int getBarrierId ()
   public int getBarrierId() {
-    return nativeGetBarrierId(getHandle());
+    return nativeGetBarrierId(accessHandle());
   }
 
   //void setBarrierId (int value)
   public void setBarrierId(
      int value) {
-    nativeSetBarrierId(getHandle(), value);
+    nativeSetBarrierId(accessHandle(), value);
+
+    Draft draft = mDraft.get();
+    if (draft != null) {
+      draft.mBarrierIdChanged = true;
+    }
   }
 
   //CorePolyline getGeometry ()
   public CorePolyline getGeometry() {
     // Builds a fresh CorePolyline wrapper on each call, or null when native code returns handle 0.
     return CorePolyline.createCorePolylineFromHandle(
-       nativeGetGeometry(getHandle()));
+       nativeGetGeometry(accessHandle()));
   }
 
   //void setGeometry (CorePolyline value)
   public void setGeometry(
      CorePolyline value) {
-    nativeSetGeometry(getHandle(),
+    nativeSetGeometry(accessHandle(),
     (value != null) ? value.getHandle() : 0);
+
+    Draft draft = mDraft.get();
+    if (draft != null) {
+      draft.mGeometryChanged = true;
+    }
   }
 
   //String getName ()
   public String getName() {
+    return readName(accessHandle());
+  }
+
+  private static String readName(
+     long handle) {
     String retVal = null;
 
     byte[] temp;
 
     // Native code may return null, giving a null name; other bytes are decoded as UTF-8.
-    if (null != (temp = nativeGetName(getHandle()))) {
+    if (null != (temp = nativeGetName(handle))) {
       try {
         retVal = new String(temp,"UTF-8");
       }
@@ -101,41 +121,138 @@
   //void setName (String value)
   public void setName(
      String value) {
-    nativeSetName(getHandle(), value);
+    nativeSetName(accessHandle(), value);
+
+    Draft draft = mDraft.get();
+    if (draft != null) {
+      draft.mNameChanged = true;
+    }
   }
 
   //CoreBarrierType getType ()
   public CoreBarrierType getType() {
     return CoreBarrierType.fromValue(
-       nativeGetType(getHandle()));
+       nativeGetType(accessHandle()));
   }
 
   //void setType (CoreBarrierType value)
   public void setType(
      CoreBarrierType value) {
     // Calls getValue on value first, so a null type throws before reaching native code.
-    nativeSetType(getHandle(), value.getValue());
+    nativeSetType(accessHandle(), value.getValue());
+
+    Draft draft = mDraft.get();
+    if (draft != null) {
+      draft.mTypeChanged = true;
+    }
   }
 
   //CorePolylineBarrier clone ()
   @Override
   public CorePolylineBarrier clone() {
-    // The factory adopts the cloned handle, so the clone must be disposed on its own.
+    // The factory adopts the cloned handle, so the clone must be disposed on its own. During an
+    // edit the clone carries the draft values, matching the getters, but has no edit open itself.
     return createCorePolylineBarrierFromHandle(
-       nativeClone(getHandle()));
+       nativeClone(accessHandle()));
   }
 
   //double getScaleFactorForCost (String key)
   public double getScaleFactorForCost(
           String key) {
-    return nativeGetScaleFactorForCost(getHandle(), key);
+    return nativeGetScaleFactorForCost(accessHandle(), key);
   }
 
 
   //void setScaleFactorForCost (String key, double factor)
   public void setScaleFactorForCost(
           String key, double factor) {
-    nativeSetScaleFactorForCost(getHandle(), key, factor);
+    nativeSetScaleFactorForCost(accessHandle(), key, factor);
+
+    Draft draft = mDraft.get();
+    if (draft != null) {
+      draft.mScaledCosts.add(key);
+    }
+  }
+
+  /**
+   * Opens an edit. Until applyEdit or cancelEdit, property writes go to a draft and property reads
+   * return the draft's values, while the native barrier behind getHandle stays as it is. An edit
+   * is meant to be used by one thread at a time.
+   *
+   * @throws IllegalStateException if an edit is already open
+   */
+  public void beginEdit() {
+    Draft draft = new Draft(nativeClone(getHandle()));
+
+    if (!mDraft.compareAndSet(null, draft)) {
+      // The open edit keeps its own draft; only the clone made just now is freed.
+      nativeDestroy(draft.mHandle);
+      throw new IllegalStateException("An edit of this barrier is already open.");
+    }
+  }
+
+  public boolean isEditing() {
+    return mDraft.get() != null;
+  }
+
+  /**
+   * Writes the properties changed since beginEdit to the native barrier and closes the edit. If a
+   * native call throws, the edit stays open so it can be applied again or cancelled.
+   *
+   * @throws IllegalStateException if no edit is open
+   */
+  public void applyEdit() {
+    Draft draft = mDraft.get();
+    if (draft == null) {
+      throw new IllegalStateException("No edit of this barrier is open.");
+    }
+
+    long source = draft.mHandle;
+    long target = getHandle();
+
+    if (draft.mBarrierIdChanged) {
+      nativeSetBarrierId(target, nativeGetBarrierId(source));
+    }
+    if (draft.mNameChanged) {
+      nativeSetName(target, readName(source));
+    }
+    if (draft.mGeometryChanged) {
+      CorePolyline geometry = CorePolyline.createCorePolylineFromHandle(
+         nativeGetGeometry(source));
+      nativeSetGeometry(target,
+      (geometry != null) ? geometry.getHandle() : 0);
+    }
+
+    // Factors go before the type, so a new type never takes effect with the old factors.
+    for (String key : draft.mScaledCosts) {
+      nativeSetScaleFactorForCost(target, key, nativeGetScaleFactorForCost(source, key));
+    }
+    if (draft.mTypeChanged) {
+      nativeSetType(target, nativeGetType(source));
+    }
+
+    endEdit();
+  }
+
+  /**
+   * Drops the open edit and its values. Does nothing when no edit is open.
+   */
+  public void cancelEdit() {
+    endEdit();
+  }
+
+  private void endEdit() {
+    // Taking the draft out first lets only one caller destroy it.
+    Draft draft = mDraft.getAndSet(null);
+    if (draft != null && draft.mHandle != 0) {
+      nativeDestroy(draft.mHandle);
+    }
+  }
+
+  // The handle the property methods use: the draft's during an edit, otherwise the barrier's own.
+  private long accessHandle() {
+    Draft draft = mDraft.get();
+    return (draft != null) ? draft.mHandle : getHandle();
   }
 
 
@@ -169,12 +286,35 @@
         nativeDestroy(getHandle());
       }
 
+      // An edit still open is dropped along with the barrier.
+      endEdit();
+
       // Zeroing the handle means any later accessor call sends 0 to native code.
       setHandle(0);
     }
   }
 
+  /**
+   * Native copy that holds the values of an open edit, with a record of what the edit has written.
+   */
+  private static final class Draft {
+    final long mHandle;
+    final Set<String> mScaledCosts = new LinkedHashSet<>();
+    boolean mBarrierIdChanged;
+    boolean mGeometryChanged;
+    boolean mNameChanged;
+    boolean mTypeChanged;
+
+    Draft(
+       long handle) {
+      mHandle = handle;
+    }
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Null while no edit is open.
+  private final AtomicReference<Draft> mDraft = new AtomicReference<>();
 
   protected long mHandle;
 
